Exiting the app can silently fail when the registered list holds anything that is not an Activity. Registration accepts any Context, and one such entry aborts the whole shutdown: later activities stay open, the list is never cleared, and after a crash the process is not killed. Every real activity should be finished and the exit should always complete, whatever else was registered.

Both exitApp and finishAllActivities run the same loop inside one try block. Each non-null entry is cast to Activity and finished, then the list is cleared. registerActivity takes a Context, so an Application context or some other non-Activity can end up in the list. When the loop reaches such an entry the cast throws ClassCastException and the catch just prints it. In finishAllActivities this leaves the later activities running and the list uncleared. In exitApp it is worse, because the kill sits in the same try after the loop, so neither killProcess nor the delayed message is ever reached. uncaughtException relies on exitApp(false) to end the process once a context is set, so a single bad registration turns a crash into a half-dead app. The same happens if finish() itself throws for one activity.

Take a list holding an Application context followed by ActivityA, and a call to exitApp(false). Today index 0 throws during the cast. ActivityA is not finished, both entries stay in the list, and the process keeps running. After the change index 0 is skipped, ActivityA is finished, the list is emptied and killProcess runs. With a list holding only ActivityA both versions behave the same: it is finished, the list is cleared and the process is killed.

I move the finishing logic into finishAllActivities and have exitApp call it before its own try block. That removes the duplicated loop, and a failure while finishing can no longer reach the kill code. Inside the loop an instanceof Activity test replaces the null check. It covers nulls too, because null is never an instance, so non-Activity entries are passed over instead of crashing the cast. Each finish() gets its own try/catch, which keeps the file's printStackTrace style, so one misbehaving activity does not stop the rest. activities.clear() then runs unconditionally after the loop. I considered making registerActivity reject non-Activity contexts, but callers pass a Context by design. Rejecting them would change what registration accepts, and entries that are already stored would still break the loop. Tolerating them where they are used is the narrower fix.

On edge cases, finish() normally schedules destruction and does not run onDestroy synchronously, so an unregisterActivity call from onDestroy probably does not shrink the list while the index loop runs. That is worth confirming in the activities that register themselves. Non-Activity entries are dropped by the final clear, the same as activities, which matches the method's intent of emptying the registry. The kill branch keeps its exception handling, so exitApp still never throws to its caller. The comment above the activities field says a non-Activity entry ends the loop and skips clear. That becomes false and has to describe the new skipping behaviour.

A test should register a plain Context, then an Activity, and call finishAllActivities. It should assert the Activity was finished and the registry is empty. A second test should have finish() throw on the first of two activities and check that the second is still finished. For exitApp(true), the kill message should be posted even when the list contains a non-Activity entry.

@@ -42,8 +42,8 @@
     private Boolean enabled = true;// 是否启动程序意外崩溃机制
 
     /**
-     * Stored as Context but cast to Activity when finishing. A non-Activity entry makes the cast
-     * throw, the catch ends the loop, and clear is skipped.
+     * Stored as Context; only entries that are Activity instances are finished. Other entries and
+     * nulls are skipped, and the list is always cleared afterwards.
      */
     private ArrayList<Context> activities = new ArrayList<Context>();// 保存该程序中所有的activity
     static final int killMessageCode = 1;
@@ -83,13 +83,9 @@
      * @param delayed 为true时延迟1秒后结束进程，否则立即结束
      */
     public void exitApp(boolean delayed) {
+        // Finishing handles its own failures, so a bad entry can no longer skip the kill below.
+        finishAllActivities();
         try {
-            for (int i = 0; i < activities.size(); i++) {
-                if (activities.get(i) != null)
-                    ((Activity) activities.get(i)).finish();
-            }
-            activities.clear();
-
             // With delayed true, killMessageCode is posted and ProcessKillHandler kills the
             // process 1000 ms later. Otherwise the process dies inside this call.
             if (!delayed) {
@@ -106,15 +102,20 @@
      * 关闭当前进程中的所有Activity
      */
     public void finishAllActivities() {
-        try {
-            for (int i = 0; i < activities.size(); i++) {
-                if (activities.get(i) != null)
-                    ((Activity) activities.get(i)).finish();
-            }
-            activities.clear();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        for (int i = 0; i < activities.size(); i++) {
+            Context activity = activities.get(i);
+            // Non-Activity contexts and nulls cannot be finished and are skipped.
+            if (!(activity instanceof Activity)) {
+                continue;
+            }
+            try {
+                ((Activity) activity).finish();
+            } catch (Exception ex) {
+                // One failing activity must not stop the others from being finished.
+                ex.printStackTrace();
+            }
+        }
+        activities.clear();
     }
 
     @Override
